A transport assignment cannot say whether it contains anything real. A missing driver or vehicle, and one that exists with blank details, both have to be worked out field by field. Let a screen ask the assignment directly whether it identifies a driver or vehicle, so it can tell "no transport" from a real one.

The outer class of the transport model is a plain holder: it stores a driver, a vehicle and a route object and hands them back. Nothing on it answers the first question a screen has, which is whether transport has been assigned at all. The transport screen replaces a null driver or vehicle with a fresh, empty model, and in one place passes in a bare TransportModel. After that, an unassigned record probably looks like a row of blanks.

A null check on the nested objects is not enough, because a driver object can be present with every field blank. I want the answer to rest on the details that identify someone or something: the driver's name or mobile number, or the vehicle's own text, registration or number. A stop, a photo or a licence number alone does not tell a user who is coming or in what, so those do not count. The route object declares nothing of its own, so it cannot contribute either.

The question belongs on the outer class, since it spans two nested models and either one is sufficient. I read the raw fields instead of the String getters. The getters go through getValidString, whose treatment of null is inherited, and I do not want the answer to depend on it. Whitespace counts as blank.

Today, a model with a driver named "Ravi" and no vehicle, and one whose driver has the name "  " and nothing else, both just return a non-null driver. With the new check the first gives true and the second false. A fresh TransportModel gives false, with no null failure. A test should pin those three, plus a null driver with registration "AB12" giving true, and a vehicle with only a stop giving false. The existing accessors keep their behaviour, so callers adopt the check when they want it. The header comment says the outer class only holds references, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Groups the transport details for one assignment: a driver with contact and licence fields, a
- * vehicle with registration, stop and route text, and a route object. The outer class only holds
- * references to these three nested models, each of which extends AppBaseModel on its own. The
+ * vehicle with registration, stop and route text, and a route object. The outer class holds
+ * references to these three nested models, each of which extends AppBaseModel on its own, and
+ * can tell whether they identify a driver or a vehicle. The
  * driver and vehicle String getters pass their values through the inherited getValidString.
  */
 package com.app.model;
@@ -44,6 +45,22 @@
 
     public void setRoute(RouteModel route) {
         Route = route;
+    }
+
+    /**
+     * True when the driver has a name or mobile number, or the vehicle has its text, registration
+     * or number. Blank text counts as missing, and the other details and the route are ignored.
+     */
+    public boolean isAssigned() {
+        if (Driver != null && (hasText(Driver.Name) || hasText(Driver.MobileNo))) {
+            return true;
+        }
+        return Vehical != null && (hasText(Vehical.Vehical) || hasText(Vehical.RegNo)
+                || hasText(Vehical.VehicalNo));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
